The logistics-center search drifts away from what the box shows. After a keyword search, clearing the box keeps the old results, and every later refresh repeats the old keyword. A query of only spaces is sent to the server as it is. When two searches overlap, whichever answer arrives last wins, even if it belongs to the older query. The first answer also hides the loading indicator while the newer request is still running. An empty answer leaves a blank screen with no explanation. The list should always match the current query and say plainly when nothing was found.

Today the screen keeps the search state in `searchString`. `onQueryTextSubmit` copies the raw query into it and calls `beginRefresh`. `onQueryTextChange` returns false and does nothing else. `beginRefresh` branches on `searchString.length() == 0`. One branch calls `getDefaultLCList`, the other calls `findLC(searchString, …)`, and each has its own anonymous `BenRequestHandler`. On success, both handlers replace `mLogisticsArray` and call `mAdapter.notifyDataSetChanged()`. `MsgAdapter` reads that field for the count and for each row.

The first flaw is that nothing ever sets `searchString` back to empty. The field's own comment admits that clearing the box does not bring back the default list. Suppose the user submits "abc" and then deletes the text. The list still shows the "abc" results, and any later refresh still asks for `findLC("abc")`. The only way back to the default list is to leave the screen.

The second flaw is that responses are never matched to requests. Suppose "a" is submitted and then "ab" shortly after. Two `findLC` calls are in flight. Each handler calls `ToastInstance.Hide()` and then overwrites `mLogisticsArray`. If the "a" answer comes back second, the screen shows results for "a" while the box says "ab". Whichever answer arrives first also hides the loading indicator while the newer request is still pending.

The third flaw is the empty answer. When the server returns an empty list, `getItemCount` returns 0 and the user sees a bare screen. That looks the same as a failed load or a load still in progress. A small message row would tell the user the search really found nothing.

For clearing, I react in `onQueryTextChange`. When the new text is empty after trimming and `searchString` is not already empty, I set `searchString` to "" and call `beginRefresh`. Pressing the close button also empties the query text and reaches the same callback, so I do not need a separate close listener. The guard on `searchString.length() > 0` keeps ordinary typing from firing requests. It also stops repeated empty texts from reloading the default list again and again. Typing still does not search; only submit does.

On submit I trim the query. With " abc " the request becomes `findLC("abc")`. A query of only spaces becomes "", so the default list is requested instead of `findLC("  ")`. This is a visible behaviour change, and it is intended: a blank query is no query.

For the races I keep a counter, `mRequestSerial`. Each `beginRefresh` increments it and captures the new value, together with the query used, in final locals. The handler first compares its captured serial with the field. If they differ, a newer request has started, and the handler returns without touching the indicator, the list or the focus. The newer request's handler will hide the indicator when it answers. In the "a" then "ab" example, the "a" request has serial 2 and "ab" has serial 3, since the first load at start already took serial 1. If "a" answers last, it sees 2 != 3 and is dropped, so the screen shows the "ab" results.

A serial number fits better than comparing the captured query with `searchString`. Two refreshes of the same query can also overlap, for example a pull-to-refresh right after a submit, and the query alone cannot tell them apart.

Once both request paths share the same callback logic, the two copied handlers can become one. I build a single `BenRequestHandler` and pass it to either `getDefaultLCList` or `findLC`, depending on the captured query. That is probably the type both manager methods accept, since each already takes an anonymous instance of it. The old keyword handler cleared the search view's focus; the default-list handler did not. I keep that by clearing focus only when the captured query is non-empty. Error handling is unchanged: on an exception or a null array, the previous list stays as it is.

For the empty state I considered adding a view to the layout. But the layout is shared XML that this class only inflates, and I would be guessing at ids. Instead the adapter gains a second view type whose row is a centred `TextView` built in code. It uses `R.color.textcolor999`, which the search hint already uses, and padding scaled by display density. This means the generic parameter of `MsgAdapter` becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either holder, and `onBindViewHolder` handles the empty holder before casting the other to `MsgItemHolder`. `MsgAdapter` is private, so no other class relies on its signature. The adapter still implements the divider paint provider, and the decoration setup is unchanged.

The empty row must not appear before any answer has arrived. Otherwise the first frame would claim that nothing was found while the first request is still running. So a `mLoaded` flag becomes true on the first successful answer. `getItemCount` returns 1 only when `mLoaded` is true and `mLogisticsArray` is empty; otherwise it returns the list size, exactly as today. The row's text depends on which query produced the shown list, which is not always `searchString`. After a failed search the old list stays on screen even though `searchString` has moved on. So I store the captured query in `mShownQuery` together with the array. With an empty `mShownQuery` the row reads "暂无物流部". With a query it names the keyword, for example "没有找到与“abc”相关的物流部". The texts are Chinese, matching the existing query hint.

The bind-time comment about `position` needs rewording. Centre rows are bound only when the list is non-empty, so a centre position still indexes the current `mLogisticsArray`. The empty row is a separate view type, so it is never recycled into a centre row and never carries a click listener. The field comment on `searchString` and the example comment in `beginRefresh` also become false and must say that clearing the box now resets the query. One more import is needed, `android.view.Gravity`, for centring the message.

Worked through once more, the flow is as follows. At start, `searchString` is "", serial 1 asks for the default list, and on success the list shows with `mShownQuery` "". Submitting "abc" sends serial 2, `findLC("abc")`. If it answers with an empty array, the count becomes 1 and the row names "abc". Clearing the box then resets `searchString`, and serial 3 reloads the default list. Before this change, the same clearing left the empty screen and the "abc" query in place.

A test should pin down several cases. A stale answer is dropped and does not hide the indicator. An empty successful answer gives a count of 1 with the empty view type. No row appears before the first answer. Clearing after a search requests the default list exactly once. A query of spaces only never reaches `findLC`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,25 @@
     // data variables
     ArrayList<LogisticsCenter> mLogisticsArray = new ArrayList<>();
     /**
-     * Empty selects the default list. It keeps the last submitted query, and onQueryTextChange
-     * never resets it, so clearing the box alone does not bring back the default list.
+     * Empty selects the default list. It keeps the last submitted query with surrounding spaces
+     * trimmed, and goes back to empty when the search box is cleared, which reloads the default
+     * list.
      */
     String searchString = "";
+    /**
+     * Counts the requests started by beginRefresh. Each callback compares its own number with
+     * this one and drops its answer when a newer request has been started since.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The query that produced mLogisticsArray, empty for the default list; it picks the text of
+     * the empty-state row.
+     */
+    private String mShownQuery = "";
+    /**
+     * False until the first successful answer, so no empty-state row shows while loading.
+     */
+    private boolean mLoaded = false;
 
     /**
      * Returns null; the view is built by the onCreateView override below.
@@ -100,7 +116,8 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                searchString = query;
+                // A query of spaces only counts as no query and brings back the default list.
+                searchString = query == null ? "" : query.trim();
                 beginRefresh();
                 // Returning false lets SearchView go on with its default submit handling after the
                 // refresh has started.
@@ -110,7 +127,13 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Typing does nothing; the list reloads only on submit.
+                // Typing does not search; the list reloads on submit. Clearing the box, by hand or
+                // with the close button, drops the current search and reloads the default list.
+                if ((newText == null || newText.trim().length() == 0) && searchString.length() > 0)
+                {
+                    searchString = "";
+                    beginRefresh();
+                }
                 return false;
             }
         });
@@ -143,57 +166,45 @@
     protected void beginRefresh()
     {
         // Example: while searchString is "", the default center list is requested. After "abc" is
-        // submitted, findLC("abc") is requested instead, and every later refresh keeps using
-        // "abc".
-        if (searchString.length() == 0)
-        {
-            // The loading indicator is hidden in the callback on every outcome, including errors.
-            ToastInstance.ShowLoading1();
-            BenbenApplication.getInstance().benRequestManager.getDefaultLCList(new BenRequestHandler()
-            {
-                @Override
-                public void onRequestEnd4Object(Object obj, Exception ex)
+        // submitted, findLC("abc") is requested instead, and later refreshes keep using "abc"
+        // until the search box is cleared.
+        final int serial = ++mRequestSerial;
+        final String query = searchString;
+        // The loading indicator is hidden by the callback of the latest request on every outcome,
+        // including errors; a superseded request leaves it to the newer one.
+        ToastInstance.ShowLoading1();
+        BenRequestHandler handler = new BenRequestHandler()
+        {
+            @Override
+            public void onRequestEnd4Object(Object obj, Exception ex)
+            {
+            }
+
+            @Override
+            public void onRequestEnd4Array(ArrayList ary, Exception ex)
+            {
+                // A newer request has been started since this one; its answer is the one to show.
+                if (serial != mRequestSerial)
+                    return;
+                ToastInstance.Hide();
+                // On an error or a null result, the previous list stays on screen unchanged.
+                if (ex == null && ary != null)
                 {
+                    mLogisticsArray = (ArrayList<LogisticsCenter>) ary;
+                    mShownQuery = query;
+                    mLoaded = true;
+                    mAdapter.notifyDataSetChanged();
                 }
-
-                @Override
-                public void onRequestEnd4Array(ArrayList ary, Exception ex)
-                {
-                    ToastInstance.Hide();
-                    // On an error or a null result, the previous list stays on screen unchanged.
-                    if (ex == null && ary != null)
-                    {
-                        mLogisticsArray = (ArrayList<LogisticsCenter>) ary;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+                // Focus is cleared after every latest keyword search, successful or not; the
+                // default list leaves focus alone.
+                if (query.length() > 0)
+                    searchView.clearFocus();
+            }
+        };
+        if (query.length() == 0)
+            BenbenApplication.getInstance().benRequestManager.getDefaultLCList(handler);
         else
-        {
-            ToastInstance.ShowLoading1();
-            BenbenApplication.getInstance().benRequestManager.findLC(searchString, new BenRequestHandler()
-            {
-                @Override
-                public void onRequestEnd4Object(Object obj, Exception ex)
-                {
-                }
-
-                @Override
-                public void onRequestEnd4Array(ArrayList ary, Exception ex)
-                {
-                    ToastInstance.Hide();
-                    if (ex == null && ary != null)
-                    {
-                        mLogisticsArray = ary;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // Focus is cleared after every keyword search, successful or not; the
-                    // default-list branch leaves focus alone.
-                    searchView.clearFocus();
-                }
-            });
-        }
+            BenbenApplication.getInstance().benRequestManager.findLC(query, handler);
     }
 
     /**
@@ -221,11 +232,38 @@
     }
 
     /**
+     * The single row shown in place of the list when a load has answered with no centers.
+     */
+    private class EmptyHolder extends RecyclerView.ViewHolder
+    {
+        TextView text;
+        public EmptyHolder(TextView itemView)
+        {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    /**
      * Holds no list of its own; it reads the enclosing fragment's mLogisticsArray for both the
-     * count and each row.
-     */
-    private class MsgAdapter extends RecyclerView.Adapter<MsgItemHolder> implements FlexibleDividerDecoration.PaintProvider
-    {
+     * count and each row, and shows one message row instead when a successful load was empty.
+     */
+    private class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FlexibleDividerDecoration.PaintProvider
+    {
+        private static final int TYPE_CENTER = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        private boolean isEmptyState()
+        {
+            return mLoaded && mLogisticsArray.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return isEmptyState() ? TYPE_EMPTY : TYPE_CENTER;
+        }
+
         @Override
         public Paint dividerPaint(int i, RecyclerView recyclerView)
         {
@@ -237,18 +275,38 @@
         }
 
         @Override
-        public MsgItemHolder onCreateViewHolder(ViewGroup parent, int viewType)
-        {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            if (viewType == TYPE_EMPTY)
+            {
+                // Built in code so no extra layout is needed; it spans the width of the list.
+                TextView text = new TextView(getActivity());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setTextColor(getResources().getColor(R.color.textcolor999));
+                return new EmptyHolder(text);
+            }
             // Inflated against the RecyclerView without attaching, so the row takes its layout
             // params from the cell XML.
             return new MsgItemHolder(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_wuliubu_cell, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MsgItemHolder holder, int position)
-        {
-            // position is always below getItemCount, so it indexes the mLogisticsArray current at
-            // bind time.
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+        {
+            if (viewHolder instanceof EmptyHolder)
+            {
+                // The text names the query that produced the empty answer, not the one typed now.
+                ((EmptyHolder) viewHolder).text.setText(mShownQuery.length() == 0
+                        ? "暂无物流部"
+                        : "没有找到与“" + mShownQuery + "”相关的物流部");
+                return;
+            }
+            MsgItemHolder holder = (MsgItemHolder) viewHolder;
+            // Center rows are bound only while mLogisticsArray is not empty, and position is
+            // always below getItemCount, so it indexes the mLogisticsArray current at bind time.
             final LogisticsCenter center = mLogisticsArray.get(position);
             // A center without a logo gets the default picture set explicitly, which also replaces
             // any image left from a recycled row.
@@ -286,7 +344,7 @@
         @Override
         public int getItemCount()
         {
-            return mLogisticsArray.size();
+            return isEmptyState() ? 1 : mLogisticsArray.size();
         }
     }
 }
